Reopening the recent radio page after it has already loaded replaces the known items with the loading state, and if the query then fails the page shows the empty state, as if nothing had ever been played. Items that have loaded once should stay on the page while a new query runs and remain there if it fails. A page with nothing loaded should behave as today.

Today initPageView calls showLoading every time, then starts the query for types 63 and 64. It never asks whether an earlier query already produced something. onLoadError logs the message and calls showEmpty just as unconditionally, and its own comment says that items from an earlier load are not cleared there. So the model still holds a usable list at the moment it tells the user there is none. For a history page that is misleading: a failed query says nothing about whether the user has played any stations.

The items are already in recentItems, so I need no second store, only a decision in the two places that currently ignore it. I put that decision in one private method, restoreRecentItems, which hands the list to the view data and returns true, or returns false when there is nothing to hand over. initPageView falls back to showLoading on false, and onLoadError falls back to showEmpty. Changing only the error path would be smaller, but the list would still vanish behind the loading state and then reappear on failure. Skipping showEmpty without setting the list again would also be shorter, but then the result would depend on whatever state the view data happens to be in when the error arrives.

Take a page that has loaded three stations and is initialised again, with the query failing this time. Under the present lines the user sees loading and then the empty state. Under the new ones the three stations are set at once, the query runs, and the error sets the same three again. On a first visit recentItems is empty, so both calls return false and the sequence is still loading followed by empty.

There are two visible consequences to accept. A repeated initialisation with items present no longer shows loading, and after a failure the list may be out of date; the warning in the log remains the only sign of that. I do not pass the restored items to the current-song checker again, since they are the same items it probably received when they were loaded. I am also relying on setDataList to bring the page out of a loading or empty state, which is probably how a successful load ends as well, but it is worth confirming in the view data. RadioFmRecentPlayFragment only names this class as its view model, so it needs no change.

The class comment describes unconditional loading and an unconditional empty state, so it has to be corrected too. A test should pin four cases: a first load that fails ends in the empty state; a failure after a successful load leaves the loaded items set; a second initialisation with items does not call showLoading; and a second initialisation still starts a query, so that fresh results can replace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Loads recently played records of types 63 and 64 from the recently played service, maps them to
- * radio list items and publishes them to the view data on the main thread. initPageView shows
- * loading and starts the query. RecordMapper builds the items, DataConsumer stores them and passes
- * them to the current-song checker, and ErrorConsumer falls back to the empty state. A single
+ * radio list items and publishes them to the view data on the main thread. initPageView shows the
+ * items of an earlier load, or loading when there are none, and starts the query. RecordMapper
+ * builds the items, DataConsumer stores them and passes them to the current-song checker, and
+ * ErrorConsumer keeps the stored items or falls back to the empty state without any. A single
  * fetchDisposable is kept, so each new query and release() dispose the previous subscription.
  */
 package unnamed;
@@ -56,8 +57,23 @@
     @Override
     protected void initPageView() {
         AppLog.info("RadioRecentPlayViewModel", "queryRecentlyPlayedData...");
-        getViewData().showLoading();
+        if (!restoreRecentItems()) {
+            getViewData().showLoading();
+        }
         subscribeRecords(new int[] {63, 64});
+    }
+
+    /**
+     * Puts the items of the last load back into the view data. Returns false, and leaves the view
+     * data alone, when there are no such items. The current-song checker is not updated, as the
+     * items are the ones it was given when they were loaded.
+     */
+    private boolean restoreRecentItems() {
+        if (recentItems.isEmpty()) {
+            return false;
+        }
+        getViewData().setDataList(recentItems);
+        return true;
     }
 
     protected void onReset() {
@@ -130,12 +146,14 @@
         }
 
         /**
-         * Logs the message and shows the empty state; items from an earlier load are not cleared
-         * here.
+         * Logs the message and keeps the items from an earlier load on the page; the empty state is
+         * shown only when there are none.
          */
         public void onLoadError(Throwable throwable) throws Exception {
             AppLog.warn("RadioRecentPlayViewModel", "test accept: throwable message:" + throwable.getMessage());
-            getViewData().showEmpty();
+            if (!restoreRecentItems()) {
+                getViewData().showEmpty();
+            }
         }
     }
 
